The wish list leaderboard numbers rows purely by their place in the list. Two wish lists with the same product count therefore get different ranks and different medal colours, and which one "wins" depends only on list order. Tied entries should share a rank and its colour, and the next distinct count should resume at its own place (1, 2, 2, 4). The numbering must stay correct when the fragment changes the list in place and notifies the adapter. Existing callers should keep working without changes.

Today getView derives the rank from the row position alone. The text is built as position + 1, zero-padded below 10, and the switch picks the colour from that same position + 1. Gold goes to 1, dm_grey_20 to 2, the bronze hex to 3, and dm_grey to everything else. The row also shows the wish list's product count through the wrote_your_products string. That count is what a reader compares between rows, and the list is probably sorted by it. Nothing in the rank logic looks at the count, though. When two neighbouring entries show the same number, one is still placed above the other, and one of them can lose a medal colour it has the same claim to.

Take counts 12, 9, 9, 9, 4 in that order. Under the present lines the rows read 01, 02, 03, 04, 05, coloured gold, dm_grey_20, bronze, dm_grey, dm_grey. Three lists with nine products each get three different ranks, and only one of them is grey. Under the new lines the same input reads 01, 02, 02, 02, 05. The colours become gold, then dm_grey_20 three times, then dm_grey. This is standard competition ranking. The fifth row keeps rank 5 because four entries sit above it, so a reader can still count positions.

For tie detection I only compare each row with the row directly above it. If the counts match, the row inherits that row's rank. Otherwise it takes its own 1-based position. This relies on the list already being ordered by product count, which is how a leaderboard fed to this adapter is most probably built. The adapter has never sorted, and I do not want it to start reordering the caller's data. A full search for equal counts anywhere in the list would be wrong for an unsorted list anyway, and it would cost more.

For the comparison itself, the adapter only ever passes getProductCount() through String.valueOf. I do not want to rely on its exact type. If it is a boxed number, comparing with == would compare references. So I compare the String.valueOf forms with equals. Two rows tie exactly when their count text reads the same, which is also what the user sees. The check is null-safe for a boxed value too.

Next is where the ranks live. Working them out inside getView by walking back up the list would be quadratic for a long run of ties. So I keep an int array indexed by position and build it in one pass. The list, however, is the caller's own object. The fragment creates the adapter from wishListDTOList and probably refills that same list later, then calls notifyDataSetChanged. Stored ranks would go stale at that point. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. A public getRank builds the array lazily on first use. It also rebuilds when the array's length no longer matches the list's size. That covers a caller that changes the list length and forgets to notify.

Building lazily instead of in the constructor matters for one reason. Today construction only stores the list and never touches its contents. Computing ranks there would start reading the list earlier than before. If a caller builds the adapter before its data is ready, the failure would move to construction time. With lazy building, nothing in construction changes.

In getView I keep the call to getWishList(position) ahead of the rank lookup. A position outside the list still fails in the list's get, just as it does today, before the array is indexed.

The two-digit padding moves into a small formatRank helper with the same rule, rank < 10 gets a leading "0". Ranks 1 and 5 still show "01" and "05", and a row tied for first shows "01". The switch moves into rankColor, which returns a colour for every rank. The guarantee in the existing comment still holds: a reused row never keeps the previous row's colour, because setTextColor is called on every bind. I update that comment so it speaks of ranks rather than positions and mentions that tied rows share a colour. The class header comment says rank is "taken from list order", which becomes false, so I rewrite that sentence to describe the sharing rule.

I considered putting a tie marker into labelView, since it is looked up but never bound. I am leaving it alone. I do not know what the layout uses that view for, and writing into it could clash with its existing look. The shared number and colour already show the tie.

getItemId still returns 0 and getItem still returns the wish list. The click handler, bundle keys and target page are unchanged. The wrote_your_products text is still built the same way. The constructor signature stays as it is, so `new WishListLeaderboardAdapter(getBaseActivity(), wishListDTOList)` compiles and behaves as before. The only difference a caller notices is the rank numbering and colouring for equal counts, plus the new public getRank.

Edge cases. An empty list gives a zero-length array and no rows. A single row is rank 1 and gold. A list where every count is equal shows "01" in gold on every row. When no two neighbours tie, the output is identical to today's: 01, 02, 03, and so on, with the same colours. Ties beyond the ninth place render unpadded from rank 10 on, exactly as positions did. A list of ten with rows 9 and 10 tied shows "09" twice.

Stale ranks. If the caller swaps contents without changing the length and without notifying, the array keeps its old values until the next notify. The ListView would not redraw in that situation either, so this matches how the adapter is already expected to be used.

A test should pin down the ranks for 12, 9, 9, 9, 4, which are 1, 2, 2, 2, 5. It should check that distinct counts give 1..n, and that a tie at the top gives two gold 1s followed by 3. It should also check that after clearing the list, adding new entries and calling notifyDataSetChanged, getRank reflects the new contents. Finally, it should check that a length change without a notify still gives ranks that line up with the list.

@@ -1,7 +1,9 @@
 /*
- * Backs a ranked leaderboard of wish lists, with one row per entry in the given list and rank
- * taken from list order. getView reuses a convert view through its RowItem tag. It fills in the
- * rank, name, description and product count, and colours the rank by placement. It also binds a
+ * Backs a ranked leaderboard of wish lists, with one row per entry in the given list. Rank follows
+ * list order, but a row whose product count matches the row above shares that row's rank, and the
+ * next different count resumes at its 1-based position (1, 2, 2, 4). getView reuses a convert
+ * view through its RowItem tag. It fills in the rank, name, description and product count, and
+ * colours the rank by placement, so tied rows share a colour. It also binds a
  * tap on the row container that opens the WISH_AND_CONTEST_LIST page for that wish list's id.
  * getItem and getWishList both read the list directly, so positions must be within its size.
  */
@@ -34,6 +36,11 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private List<WishListDTO> wishLists;
+    /**
+     * Competition rank of each row, indexed by position. Built lazily from the current list and
+     * dropped whenever the data set is reported as changed.
+     */
+    private int[] ranks;
 
     public WishListLeaderboardAdapter(BaseActivity activity, List<WishListDTO> wishLists) {
         this.activity = activity;
@@ -44,6 +51,20 @@
     @Override
     public int getCount() {
         return wishLists.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, which may change it in place before notifying, so
+        // the stored ranks are dropped and rebuilt from its contents on the next lookup.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -81,27 +102,16 @@
         // Final so the click listener below captures this row's wish list; a reused row gets a
         // fresh listener on every bind.
         final WishListDTO wishList = getWishList(position);
-
-        // The rank is the 1-based position, zero-padded to two digits. For example, position 0
-        // shows "01" and position 4 shows "05".
-        holder.rankView.setText((position + 1 < 10 ? "0" : "") + String.valueOf(position + 1));
+        final int rank = getRank(position);
+
+        // The rank is zero-padded to two digits. For example, ranks 1 and 5 show "01" and "05",
+        // and two rows tied for first both show "01".
+        holder.rankView.setText(formatRank(rank));
 
         // Only the first three ranks get their own colour, and rank 4 and above fall to the
-        // default grey. Every case sets a colour, so a reused row never keeps the previous rank's
-        // colour.
-        switch ((position + 1)) {
-            case 1:
-                holder.rankView.setTextColor(Color.parseColor("#ffc000"));
-                break;
-            case 2:
-                holder.rankView.setTextColor(activity.getResources().getColor(R.color.dm_grey_20));
-                break;
-            case 3:
-                holder.rankView.setTextColor(Color.parseColor("#bc8357"));
-                break;
-            default:
-                holder.rankView.setTextColor(activity.getResources().getColor(R.color.dm_grey));
-        }
+        // default grey; tied rows share their rank's colour. A colour is set on every bind, so a
+        // reused row never keeps the previous rank's colour.
+        holder.rankView.setTextColor(rankColor(rank));
         holder.nameView.setText(wishList.getName());
         holder.detailView.setText(wishList.getDescription());
         // The product count is passed as a string argument to the wrote_your_products format
@@ -132,6 +142,53 @@
     }
 
     /**
+     * Returns the competition rank shown for the row at the given position. Rows with the same
+     * product count as the row above share its rank.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != wishLists.size()) {
+            // Either not built yet or the list changed size without a notification.
+            ranks = computeRanks(wishLists);
+        }
+        return ranks[position];
+    }
+
+    private static int[] computeRanks(List<WishListDTO> wishLists) {
+        int[] result = new int[wishLists.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && hasSameProductCount(wishLists.get(i - 1), wishLists.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSameProductCount(WishListDTO previous, WishListDTO current) {
+        // Compared as the text the count view shows, so rows that read the same rank the same.
+        return String.valueOf(previous.getProductCount())
+                .equals(String.valueOf(current.getProductCount()));
+    }
+
+    private static String formatRank(int rank) {
+        return (rank < 10 ? "0" : "") + String.valueOf(rank);
+    }
+
+    private int rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return Color.parseColor("#ffc000");
+            case 2:
+                return activity.getResources().getColor(R.color.dm_grey_20);
+            case 3:
+                return Color.parseColor("#bc8357");
+            default:
+                return activity.getResources().getColor(R.color.dm_grey);
+        }
+    }
+
+    /**
      * labelView is looked up but not set during binding.
      */
     private static class RowItem {
